On the phone verification screen, tapping the button always gives the same click vibration, marks the screen ready and sends whatever is in the code field, even if it is empty or only half typed. A code pasted with a space or hyphen is sent with that character in it.

Only a complete six-digit code should be submitted. Spaces and hyphens should be ignored, and digits typed in another script should count as ordinary ones. Anything else should stay on the device and get a distinct refusal the user can both feel and see, so they know to finish the code.

The branch for kind 0 does its work in a fixed order that never looks at the code. It fetches the vibrator, gives the click feedback, sets the ready state to true, and then builds a Firebase credential from the verification id and the current value of the code field. The only treatment the code gets is that a null value becomes the empty string, which satisfies the non-null parameter of getCredential but says nothing about whether the user has typed anything useful.

That is the cause of the awkwardness. With the field untouched the value may be null, and the present lines turn it into "" and hand it on. With "12345" they hand on five digits. Firebase sends six-digit codes, so neither can succeed, yet the user feels the same confirmation as for a good code and the ready state has already changed. At best a failure comes back through the result handler. For the empty string getCredential itself may probably refuse the argument, which would be worse still inside a click handler.

The decision therefore has to come before any side effect. I read the code right after the vibrator has been checked, reduce it to its digits, and leave the branch if it is not complete. The click feedback, the ready state and the credential are only reached with a usable code. This means the view model is obtained earlier than it is now, and the later declaration goes away. The null-to-empty conversion also has no purpose any more, because the value that reaches getCredential is always a string of six digits, so its comment goes with it.

Disabling the button until the field is full would be another way, but that belongs to the screen and not to the click, and it would have to follow every change of the text. Moving the check below setValue(true) would be a smaller step, but then I would have to set the ready state back, and I would be guessing what its observers do in between. Stopping early leaves that state exactly as it was before the tap.

For the reading of the code I walk the characters instead of trimming the ends, since a pasted code is often split in the middle. Whitespace, other space characters such as the non-breaking space, and hyphens are skipped. Each remaining character goes through Character.digit with radix 10, which also understands digits of other scripts, and I append the numeric value so that the result is plain ASCII. Refusing such digits would turn away somebody whose keyboard produces them, although the code is right. Any other character makes the whole input incomplete, because silently dropping a letter could turn a typing mistake into a different code.

Two inputs show the difference. For "123 456" the present lines pass the seven characters unchanged to getCredential; the new ones pass "123456", after the usual click feedback. For "12345" the present lines vibrate, set the ready state to true and build a credential from the five digits. The new ones find a length of 5 where 6 is required, give the refusal and stop, so no ready state is set and no credential is made. A null value takes the same way out, and so does "1234567", which is one digit too long.

The refusal has to be distinguishable from the confirmation. From API 29 I use the predefined double click effect, and on older releases a pattern of two 60 ms pulses with an 80 ms gap, which matches the single 60 ms pulse used there for a normal tap. Vibration alone is not enough, since it can be switched off or missing on a tablet, so the clicked view also shakes briefly sideways. The offset is 8 dp scaled by the display density, and the animation ends at translation 0, so repeated taps do not make the button drift. I prefer this to a message, which would need a translated text resource that I would first have to check for.

The click branch keeps its outline: for a complete code the ready state is still set before the credential is built, and the result handler still receives the same view model. The description at the top of the file says that the click submits the code, so it needs a sentence on when that does not happen. The required length gets a name, because the buffer and the final comparison both rely on it.

Tests should pin down the reading of the code first: null, empty, five digits, seven digits and "12a456" are refused, while "123456", "123 456", "123-456" and the same number in Arabic-Indic digits all give "123456". On the click itself, a refused code should leave the ready state untouched and start no login, and an accepted one should set it to true and build the credential from the cleaned digits. How the shake looks on a real button still has to be checked by eye.

@@ -3,10 +3,12 @@
  * on the phone verification screen. Any other value opens SuspendQuestionActivity from settings
  * for a result. For the code, the view model's verification id and code form a Firebase phone
  * credential. The view model's login use case runs that credential, and PhoneLoginResultHandler
- * receives the outcome.
+ * receives the outcome. Only a code of exactly six digits, spaces and hyphens aside, is submitted.
+ * Any other input is refused with a double vibration and a shake of the clicked view.
  */
 package app.ui.listeners;
 
+import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -28,6 +30,9 @@
 
 public final class PhoneVerifyClickListener implements View.OnClickListener {
 
+    // Firebase sends verification codes of six digits.
+    private static final int CODE_LENGTH = 6;
+
     public final BaseFragment target;
     public final int kind;
 
@@ -44,6 +49,13 @@
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
                 Vibrator vibrator = (Vibrator) fragment.vibrator.getValue();
                 Intrinsics.checkNotNullParameter(vibrator, "vibrator");
+                PhoneVerificationViewModel phoneVerificationViewModel = fragment.getViewModel();
+                String code = toCompleteCode(phoneVerificationViewModel.getVerificationCode().getValue());
+                if (code == null) {
+                    // Nothing is submitted and the ready state stays as it was.
+                    refuseCode(view, vibrator);
+                    break;
+                }
                 // Predefined effects exist from API 29, where 0 is VibrationEffect.EFFECT_CLICK;
                 // older releases get a plain 60 ms pulse.
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -51,16 +63,10 @@
                 } else {
                     vibrator.vibrate(60);
                 }
-                PhoneVerificationViewModel phoneVerificationViewModel = fragment.getViewModel();
-
                 phoneVerificationViewModel.getReadyState().setValue(true);
 
-                String code;
-                // A null code becomes the empty string, so getCredential always receives a
-                // non-null code.
                 PhoneCredentialLoginUseCase.Params params = new PhoneCredentialLoginUseCase.Params(
-                        PhoneAuthProvider.getCredential(phoneVerificationViewModel.getVerificationId(),
-                                (code = phoneVerificationViewModel.getVerificationCode().getValue()) == null ? "" : code)
+                        PhoneAuthProvider.getCredential(phoneVerificationViewModel.getVerificationId(), code)
                 );
                 PhoneLoginResultHandler phoneLoginResultHandler = new PhoneLoginResultHandler(phoneVerificationViewModel);
                 // The handler holds the same view model and receives the login outcome.
@@ -85,4 +91,36 @@
         }
 
     }
+
+    // Returns the typed code as plain ASCII digits, or null when it is not a complete code.
+    // Spaces and hyphens are skipped; any other non-digit makes the input incomplete.
+    private static String toCompleteCode(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.length() == CODE_LENGTH ? digits.toString() : null;
+    }
+
+    // The shake keeps the refusal noticeable on devices that do not vibrate.
+    private static void refuseCode(View view, Vibrator vibrator) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK));
+        } else {
+            vibrator.vibrate(new long[]{0, 60, 80, 60}, -1);
+        }
+        float offset = 8 * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, 0f).start();
+    }
 }
